A racing reward band only describes the first three places, read from the JSON keys "1", "2" and "3". A racer who finishes fourth or lower has no reward entry, and callers must pick among three separate fields by hand to match a finishing position. I want a band to be able to carry an optional reward for every place after third, under the JSON key "other". I also want a single lookup that returns the reward for any finishing place. Existing reward data without that key has to load and behave exactly as it does now.

Today the constructor of RacingRewardLevelData reads the level bounds with optInt, defaulting to 1. It then builds firstPlace, secondPlace and thirdPlace from getJSONObject("1"), ("2") and ("3"). Those three are required, and a missing one throws JSONException. Nothing else in a band is read. A race with more than three entrants therefore has no data-driven reward for fourth place and below. In the code I know of, the racing container reaches straight into thirdPlace, so there is no common way to go from a finishing position to a reward. Each caller has to map 1, 2 and 3 to the fields itself.

The need comes from two things. The class models a fixed set of three places, and it has no accessor keyed by place. I want to fix both in one move: an optional reward for everyone below third, plus one lookup method that covers every place.

I read the new entry with optJSONObject("other") rather than getJSONObject. That keeps it optional, so every existing band keeps loading unchanged. When the key is absent, the new otherPlace field is null. I prefer null to an empty PlaceRewardData. Building an empty one would mean inventing empty coin, feather, food and exp arrays, and it would blur "no reward configured" with "a reward of nothing". When "other" is present, it goes through the same PlaceRewardData constructor with the same canHavePvpPoint flag. So it obeys the same rules as the numbered places: the string values are trimmed and parsed, a missing coin, feather, food or exp array throws JSONException, and extra_currency is required only when canHavePvpPoint is true. One edge worth noting: optJSONObject also returns null when "other" holds something that is not an object, such as a string. Such a value is quietly ignored instead of throwing. I accept that for an optional key.

I considered numbered keys "4", "5" and so on, read in a loop. That would be a bigger change to the data layout, though, and reward designs usually give everyone below the podium the same consolation reward. A single entry covers that case without forcing configs to repeat the same object for every possible position.

The lookup is getPlaceReward(int place). Places 1, 2 and 3 return firstPlace, secondPlace and thirdPlace. Any place greater than 3 returns otherPlace, which may be null. A place below 1 is a caller bug, so it throws IllegalArgumentException instead of quietly returning something. The existing fields stay public and keep their names, so the racing container's direct use of thirdPlace and the tests' use of secondPlace.extraCurrency still compile and see the same lists. The constructor signature is unchanged too, so the call in UserData with configData.isExtraCurrencyEnabled needs no adjustment.

The comments need to follow. The file header says the band holds three place entries from "1", "2" and "3". The constructor doc says all three place objects are required. Both stay true, but I extend them to mention the optional "other" entry and its null default. The new field gets its own short doc line.

For an example, take a band holding only "1", "2" and "3", each with coin ["100"]. Today it yields three places and nothing for fourth. Afterwards it yields the same three places, getPlaceReward(2).coin is [100], and otherPlace and getPlaceReward(4) are both null. Now add "other" with coin [" 10"] and empty feather, food and exp arrays. Today that key is simply never read. Afterwards getPlaceReward(5).coin is [10] and the other three lists are empty. A test should pin down several things: the null result without "other", the parsed values with it, the mapping of place 3 to thirdPlace, the IllegalArgumentException for place 0, and that extraCurrency on otherPlace is filled only when canHavePvpPoint is true.

@@ -1,6 +1,7 @@
 /*
  * Holds the racing rewards for one level range: three place entries read from the JSON keys "1",
- * "2" and "3". Each place keeps lists of coin, feather, food and exp values, plus extra-currency
+ * "2" and "3", plus an optional entry under "other" for every place after third. Each place keeps
+ * lists of coin, feather, food and exp values, plus extra-currency
  * values when the caller allows them.
  */
 package com.calnoria.olympusgame.data;
@@ -13,10 +14,13 @@
 public class RacingRewardLevelData {
     public int minLevel, maxLevel;
     public PlaceRewardData firstPlace, secondPlace, thirdPlace;
+    /** Reward for any place after third; null when the band has no "other" entry. */
+    public PlaceRewardData otherPlace;
 
     /**
      * The level bounds default to 1, but all three place objects are required; a missing one
-     * throws JSONException.
+     * throws JSONException. The "other" place object is optional and leaves otherPlace null when
+     * absent.
      */
     public RacingRewardLevelData(JSONObject rewardLevelDataJson, boolean canHavePvpPoint) throws JSONException {
         this.minLevel = rewardLevelDataJson.optInt("min_level", 1);
@@ -24,6 +28,28 @@
         this.firstPlace = new PlaceRewardData(rewardLevelDataJson.getJSONObject("1"), canHavePvpPoint);
         this.secondPlace = new PlaceRewardData(rewardLevelDataJson.getJSONObject("2"), canHavePvpPoint);
         this.thirdPlace = new PlaceRewardData(rewardLevelDataJson.getJSONObject("3"), canHavePvpPoint);
+        JSONObject otherPlaceJson = rewardLevelDataJson.optJSONObject("other");
+        this.otherPlace = otherPlaceJson != null ? new PlaceRewardData(otherPlaceJson, canHavePvpPoint) : null;
+    }
+
+    /**
+     * Returns the reward for a finishing place. Places 1, 2 and 3 map to the required entries, and
+     * any place after third maps to the optional "other" entry, which may be null. A place below 1
+     * throws IllegalArgumentException.
+     */
+    public PlaceRewardData getPlaceReward(int place) {
+        if (place < 1)
+            throw new IllegalArgumentException("Invalid racing place: " + place);
+        switch (place) {
+            case 1:
+                return firstPlace;
+            case 2:
+                return secondPlace;
+            case 3:
+                return thirdPlace;
+            default:
+                return otherPlace;
+        }
     }
 
     public class PlaceRewardData {
